A socket system reads its host configuration exactly once, in the constructor. If that configuration is later corrected or tuned, the running system never sees it. The only way to pick it up is to build a new socket system, which drops its sessions, scheduler registration and limiter. If the first read fails, the system is stuck on default settings for good.

It should be possible to re-read the host configuration on a live system. A bad configuration must never replace settings that are already in force. Callers need a way to tell whether they are still on the built-in defaults and whether the settings have changed since they last looked.

Today the constructor builds the settings with `new SocketConfig(container.config(), hasConfig)` inside a try block. On a `ProtocolException` it logs through `Log2.logTitled` with the title "Bad socket system configuration", and the `config` field keeps the shared `defaultConfig` from its initializer. After that nothing ever assigns `config` again. The `hasConfig` flag is stored in a private field, but only that one constructor line reads it. The host still answers `config()` later, so the information needed to re-read is already there; the class just offers no way to do it.

That is a real gap for a long-lived object. `ConfiguredNode` keeps its `SocketSystem` in a final field and calls `start()` on it, so the system lives as long as the node. `start()` registers the scheduler with the host's ticker only once and cannot be repeated. Replacing the whole system to apply new settings would therefore mean tearing down that registration, the `sessions` map and the `TcpConnectorLimiter`. Reloading only the settings object is the narrow, natural fix.

I want one private helper that does the parse and the logging, used by both the constructor and the new public reload. The helper returns the parsed `SocketConfig` on success. On failure it returns null after logging. The caller passes the second line of the log text, because the consequence differs. At construction the text must stay exactly "Default values will be used for all settings", so the constructor's output does not change. On a reload the consequence is that the current settings stay in force, and the message should say that. The helper reads `host.config()`. That is the same object as `container.config()`, since `host` is assigned from `container` on the constructor's first line, before the helper runs.

The reload method re-parses and assigns `config` only when parsing succeeds. It returns whether the new settings took effect. I prefer a boolean to rethrowing `ProtocolException`, because the constructor already treats a bad configuration as something to log rather than fail on. A reload triggered from an admin path should behave the same way: it should never leave the system without usable settings. An alternative would fall back to `defaultConfig` on a failed reload, as the constructor effectively does. That would silently discard good settings because of a typo, which is worse than keeping them.

Threading matters here. `config` is a public, non-final, non-volatile field that other components probably read from the scheduler thread and from connection code. A reload will usually come from some other thread. So the field becomes `volatile`, and readers then see the new object as soon as it is published. That change is source-compatible for everyone who reads `system.config`. Concurrent reloads are serialised on a private lock object. I do not use `dispatchLock`, because that monitor belongs to prefixstream dispatching and I only know it by its construction. The generation counter is bumped inside the same lock and is also volatile, so a reader can compare generations without locking.

Two small queries go with the reload. `usesDefaultConfig()` is true while `config` is still the shared `defaultConfig` instance, which happens exactly when no parse has succeeded yet. A successful parse always produces a new object, even if its values equal the defaults, and I think that is the right meaning: "the host configuration was never applied". `configGeneration()` starts at zero and counts successful reloads. The constructor's own parse does not count, so a freshly built system reports zero whether or not that first parse worked.

Take a host whose configuration is malformed at construction and corrected afterwards. Under the present lines the constructor logs "…\nDefault values will be used for all settings", `config` stays `defaultConfig`, and it stays that way for the life of the system. Under the new lines the constructor logs the same text and `usesDefaultConfig()` returns true. After the fix, `reloadConfig()` returns true, `config` is the newly parsed object, `usesDefaultConfig()` returns false and `configGeneration()` returns 1.

Now the reverse: a valid configuration at construction that is later broken. `reloadConfig()` logs the parse message followed by "The current settings stay in force", under the same title, level 5 and "socksys" tag. It returns false, and `config` and the generation are unchanged. When `hasConfig` is false, as it is for `ComponentContext` and the connector test, which both pass null for the marker, the reload passes false just as the constructor does. It presumably yields the same defaults-based settings, and nothing about those callers changes unless they call the new method.

The header comment and the field comment need updating. The header says the constructor reads the host configuration, which stays true, but it should mention that the configuration can be read again later. The field comment says `config` "is replaced only when the configuration parses". That is still true and now covers reloads too, so I reword it to say so. The `ProtocolException` import stays in use, in the helper.

A test should pin down four things. A failed reload keeps the previous `config` instance and returns false. A successful reload swaps the instance and increments the generation by exactly one. `usesDefaultConfig()` flips from true to false after the first successful parse that follows a failed construction. The construction-time log text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one socket system's state and wires it to its host. The constructor reads the platform and
- * host configuration, and start hooks the scheduler into the host's ticker once.
+ * host configuration, and start hooks the scheduler into the host's ticker once. The host
+ * configuration can be read again later with reloadConfig, without rebuilding the system.
  */
 package prirono;
 
@@ -31,12 +32,11 @@
         this.defaultGroup = (null == group) ? SentinelHolder.DEFAULT : group;
         this.hasConfig = conf != null;
         this.monitor = firewall;
-        try {
-            // On a parse error the field keeps the shared default config set by its initializer,
-            // and the problem is logged.
-            this.config = new SocketConfig(container.config(), hasConfig);
-        } catch (ProtocolException pte) {
-            Log2.logTitled(pte.getMessage() + "\nDefault values will be used for all settings", "Bad socket system configuration", 5, "socksys");
+        // On a parse error the field keeps the shared default config set by its initializer,
+        // and the problem is logged.
+        SocketConfig parsed = parseConfig("Default values will be used for all settings");
+        if (parsed != null) {
+            this.config = parsed;
         }
 
         transport = null;
@@ -66,6 +66,38 @@
     }
 
     /**
+     * Re-reads the host configuration and replaces the current settings when it parses.
+     * On a parse error the current settings stay in force and the problem is logged.
+     *
+     * @return true if the newly read settings are now in force
+     */
+    public boolean reloadConfig() {
+        synchronized (configLock) {
+            SocketConfig parsed = parseConfig("The current settings stay in force");
+            if (parsed == null) {
+                return false;
+            }
+            config = parsed;
+            generation++;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether no host configuration has been applied yet, so the shared defaults are in force.
+     */
+    public boolean usesDefaultConfig() {
+        return config == defaultConfig;
+    }
+
+    /**
+     * Counts the successful reloads; zero until the first one.
+     */
+    public int configGeneration() {
+        return generation;
+    }
+
+    /**
      * Creates a new RouteResolver within this SocketSystem.
      */
     public RouteResolver createSession() {
@@ -73,9 +105,23 @@
     }
 
     /**
-     * Starts as the shared default and is replaced only when the configuration parses.
+     * Parses the host configuration. On a parse error logs the problem followed by the given
+     * note and returns null.
      */
-    public SocketConfig config = SocketSystem.defaultConfig;
+    private SocketConfig parseConfig(String fallbackNote) {
+        try {
+            return new SocketConfig(host.config(), hasConfig);
+        } catch (ProtocolException pte) {
+            Log2.logTitled(pte.getMessage() + "\n" + fallbackNote, "Bad socket system configuration", 5, "socksys");
+            return null;
+        }
+    }
+
+    /**
+     * Starts as the shared default and is replaced only when the configuration parses, either
+     * at construction or on a reload.
+     */
+    public volatile SocketConfig config = SocketSystem.defaultConfig;
     public final TransportMonitor transport;
     public final SentinelHolder defaultGroup;
     public final ConnectionFactory factory;
@@ -86,6 +132,11 @@
     public final HashMap sessions = new HashMap();
     public final Monitor dispatchLock = Monitor.named(this, "prefixstream dispatchers");
     private final boolean hasConfig;
+    /**
+     * Serialises reloads of the configuration.
+     */
+    private final Object configLock = new Object();
+    private volatile int generation = 0;
     private boolean started = false;
     final SocketHost host;
     /**
